The routine screen gives no sense of progress. The header always reads "9", and after coming back from an exercise nothing tells the user which ones were already opened or where to continue, so it is easy to repeat or skip one.

While at least one exercise has been opened, the header should read opened over total, for example "3/9"; until then it keeps the plain total. Coming back from an exercise should bring the next unopened one into view. Progress must survive rotation and the system recreating the screen, and start afresh when the screen is closed and opened again.

The header count is a literal. onCreate looks up t_nEjercicios and sets it to "9", with a comment admitting that the number is hard-coded to match the entries prepareWordsList adds. The number is right today, but it never moves, so it tells the user how long the routine is and nothing about how far along they are.

The other half of the gap is in itemClicked. A tap stores the chosen entry's values with mEditor.commit() and then starts DetailRutinasActivity. Nothing on this screen remembers that the tap happened. When the user comes back, onResume only resumes the banner, so the activity has no idea that it is returning from an exercise or which one it was.

What I need is therefore a small amount of state that belongs to this screen: which positions have been opened, and which one was opened last. A boolean per entry, at the same index as wordsList, is enough for the first. The adapter already reports a position and itemClicked already uses it as the index into that list, so no new identifier is needed. A counter alone would be simpler, but it would count the same exercise twice when it is opened twice, and it could not say which exercise is still pending.

For the second I keep one int that holds the tapped row until the list has been moved on from it, and NO_POSITION the rest of the time. That doubles as the answer to whether we are coming back from an exercise. Scrolling on every onResume would be wrong: a user who scrolls up, switches to another app and returns would see the list jump. Clearing the value once it is used limits the movement to the one return that follows a tap.

I considered keeping the progress in the "spWords" preferences, since the file already writes there. I decide against it. Those keys carry the chosen exercise to the next activity, and mixing progress into them muddles a hand-off that another class relies on. Stored progress would also outlive the workout: the user would open the screen the next day to a finished routine and need a way to reset it. Instance state has the right lifetime, since it survives rotation and recreation by the system and disappears when the user closes the screen.

Order inside onCreate matters. The total should come from wordsList.size() so that it cannot drift from the entries, but the list is empty until prepareWordsList has run, and that is the last call in onCreate. So the header text can no longer be set where the view is found. I set it right after the list is filled, once the flags have been created or restored. All of this happens before the first frame, so the user never sees an empty count.

The text has two forms on purpose. With nothing opened it stays the plain total, which is what the header shows today, and the first impression of the screen does not change. From the first opened exercise on it is opened over total. I could show "0/9" from the beginning, but that changes the header for somebody who is only browsing routines, with no benefit.

To make it concrete, take a fresh screen where the user taps position 0. Today the header reads "9" before the tap, "9" after it, and the list stays where it was on return. With the new behaviour the header reads "9" before the tap and "1/9" after it, and on return the list brings position 1 into view. If the user taps position 0 again, its flag is already true, so the header stays at "1/9" and position 1 is still the next one.

The search for the next exercise starts after the one just opened and wraps around. Suppose position 0 is already opened and the user jumps to position 8. The header goes to "2/9"; the search looks at 0, finds it opened, and settles on 1. Starting always from the top would give the same result here, but it would pull the user back to the beginning whenever they deliberately start in the middle. Going forward first respects the order they are following. When all nine are opened the search finds nothing, the header reads "9/9" and the list is left alone.

Recreation has two cases. If the device rotates while the list itself is on screen, the last-opened value has already been cleared, so only the flags and the count come back. If the system destroys this activity while the exercise is open on top of it, the value is still set when the state is saved, so it has to be saved too; otherwise the user would return to a correct count but the list would not move on. Saving both covers both cases. The list's own scroll position is restored before onResume, so the request made there is the one that wins.

When restoring, I compare the saved array's length with the current list. A mismatch could only arise if the routine changed between saving and restoring, probably through an app update, but then the old flags would point at the wrong exercises or run past the end. Starting from zero is the honest fallback. The last-opened row is only taken over together with valid flags, for the same reason.

In itemClicked I record the tap after the values are committed and before the next activity starts. The commit stays ahead of startActivity, so the hand-off is unchanged. Opening counts as progress, rather than finishing, because this screen only learns about the tap; whether the user completed the series is something it is never told. The wording in the comments should say opened and not done.

One thing still has to be checked on a device: scrollToPosition only moves anything if the RecyclerView scrolls by itself. If the layout puts it inside another scrolling container, all rows are probably laid out at once and the call has no visible effect. The count would still be right in that case, and nothing would break. When the next row is already on screen the call also does nothing, which is what I want. The header view must also have room for three characters where it holds one today; that is probably fine but worth a look.

A test should pin the header at "9" on a fresh start, at "1/9" after one tap and still at "1/9" after the same row again. It should recreate the activity after three different taps and expect "3/9", and check that opening position 8 with 0 already opened leads to 1. It should also confirm that a resume without a preceding tap leaves the scroll position alone, and that the values written to the preferences are the same as before.

@@ -3,7 +3,9 @@
  * header image and an exercise count, with a banner ad at the bottom. onCreate wires the views and
  * the adapter, then fills wordsList. The adapter reports taps back through itemClicked, which
  * copies the tapped entry's fields into the "spWords" shared preferences and opens
- * DetailRutinasActivity. The toolbar menu shares a text link, opens web pages or closes the
+ * DetailRutinasActivity. The screen also remembers which entries were opened during this visit:
+ * the count shows them against the total, and coming back from an entry moves the list to the next
+ * one still unopened. The toolbar menu shares a text link, opens web pages or closes the
  * screen, and the lifecycle callbacks keep the AdView in step with the activity.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Bandas.Rutinas;
@@ -57,6 +59,21 @@
     //List
     private List<Word> wordsList;
 
+    //Progreso
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of this visit.
+     */
+    private static final String STATE_ABIERTOS = "abiertos";
+    private static final String STATE_RECIEN_ABIERTO = "recien_abierto";
+    /**
+     * One flag per entry of wordsList, at the same index; true once its row has been opened.
+     */
+    private boolean[] mAbiertos;
+    /**
+     * Row opened last, until onResume has moved the list on from it; otherwise NO_POSITION.
+     */
+    private int mRecienAbierto = RecyclerView.NO_POSITION;
+
     //SharedPreferences
     private SharedPreferences.Editor mEditor;
     /**
@@ -85,9 +102,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.bandas);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the nine entries that prepareWordsList adds; a change to the list
-        // needs a matching change here.
-        t_nEjercicios.setText("9");
+        // Its text depends on the size of the list, so mostrarProgreso sets it at the end of
+        // onCreate, once the list is filled.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
         //Anuncios
@@ -132,6 +148,10 @@
 
         //Metodo preparando los ejercicios
         prepareWordsList();
+
+        //Recuperando el progreso; necesita la lista ya llena
+        restaurarProgreso(savedInstanceState);
+        mostrarProgreso();
     }
 
     /**
@@ -165,6 +185,9 @@
         // commit writes synchronously, so all eight values are stored before startActivity runs
         // below.
         mEditor.commit();
+
+        //Anotando el ejercicio como abierto
+        marcarAbierto(position);
 
         //Llamando a la siguiente activity
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -201,6 +224,70 @@
         wordsList.add(rutina8);
     }
 
+    /**
+     * Keeps the progress across a rotation or a recreation by the system. The row opened last is
+     * saved too, because this activity can be destroyed while the detail screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ABIERTOS, mAbiertos);
+        outState.putInt(STATE_RECIEN_ABIERTO, mRecienAbierto);
+    }
+
+    /**
+     * Starts with nothing opened, then takes over the saved progress if it fits the current list.
+     */
+    private void restaurarProgreso(Bundle savedInstanceState) {
+        mAbiertos = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] guardados = savedInstanceState.getBooleanArray(STATE_ABIERTOS);
+        // Flags of a list with another size would point at the wrong entries.
+        if (guardados != null && guardados.length == mAbiertos.length) {
+            mAbiertos = guardados;
+            mRecienAbierto = savedInstanceState.getInt(STATE_RECIEN_ABIERTO, RecyclerView.NO_POSITION);
+        }
+    }
+
+    //Metodo - Anota un ejercicio abierto y actualiza el contador
+    private void marcarAbierto(int position) {
+        mAbiertos[position] = true;
+        mRecienAbierto = position;
+        mostrarProgreso();
+    }
+
+    /**
+     * Shows the plain total while nothing has been opened, and "opened/total" from then on.
+     */
+    private void mostrarProgreso() {
+        int abiertos = 0;
+        for (boolean abierto : mAbiertos) {
+            if (abierto) {
+                abiertos++;
+            }
+        }
+
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(abiertos == 0 ? total : abiertos + "/" + total);
+    }
+
+    /**
+     * Returns the first unopened row after the given one, wrapping around at the end of the list,
+     * or NO_POSITION when every other row has been opened.
+     */
+    private int buscarPendiente(int desde) {
+        for (int i = 1; i < mAbiertos.length; i++) {
+            int position = (desde + i) % mAbiertos.length;
+            if (!mAbiertos[position]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //Metodo - Menu para nuestra toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,7 +357,8 @@
 
     /**
      * Lets the banner resume its work when the activity returns to the foreground; the null check
-     * covers a layout without the banner id.
+     * covers a layout without the banner id. After an entry was opened, it also brings the next
+     * unopened row into view, once per opened entry.
      */
     @Override
     protected void onResume() {
@@ -278,6 +366,15 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+
+        if (mRecienAbierto != RecyclerView.NO_POSITION) {
+            int pendiente = buscarPendiente(mRecienAbierto);
+            // Cleared so that a later resume does not move the list again.
+            mRecienAbierto = RecyclerView.NO_POSITION;
+            if (pendiente != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(pendiente);
+            }
+        }
     }
 
     /**
